When the map fragment's view is destroyed and created again on the same instance, an open drawing toolbar comes back collapsed and empty, with its button not highlighted, although the fragment still reports the toolbar as open. A height animation can also outlive its view. The recreated view should show the toolbar, its items and its button as they were left. An animation running when the view goes away should be completed at that point. Opening or closing the toolbar while there is no view should take effect immediately. Ordinary opening and closing must behave as before.

The toolbar's state is split between two lifetimes. `isToolbarVisible` and `animationProgress` are properties of the fragment, so they survive when its view is destroyed and rebuilt. The height, the items and the button background belong to the views, and `onViewCreated` looks those up afresh with `findViewById`. Nothing there carries the first group over to the second.

What `onViewCreated` does today is set `toolbar.layoutParams.height = 0` unconditionally. That is right for a first view, because `isToolbarVisible` starts as false. It is wrong for a second view on the same instance when the user left the toolbar open: the flag says open and the new toolbar is 0 px high.

The items are lost in the same way. `toolbar.setItems(tool.toolbarItems)` runs inside `executeCommand`, after a command, so a new toolbar has no items until some command happens to run. The active background of `drawingModeButton` is set only in the opening branch of `setToolbarVisibility`, so the new button does not get it either.

Take `drawerHeigth` at 144 px, the figure used in the comment on `animationProgress`. The user opens the toolbar and the animation finishes: height 144, progress 1.0. The view is destroyed and recreated. Under the present lines the new toolbar has height 0, while `isToolbarVisible` is true and `animationProgress` still reads 1.0. If the button then asks for the opposite of `isToolbarVisible`, as it probably does, the first press animates from 0 to 0 and seems to do nothing. With the new behaviour the recreated toolbar is given 144 px straight away, progress is 1.0 because it is computed from that height, and the first press closes it from 144 to 0.

The second half of the problem is the animator. `setToolbarVisibility` starts a `ValueAnimator` and keeps it in `toolbarAnimation`, and the start of `onDestroyView` goes directly to detaching the layer without touching it. A closing animation therefore goes on after the view is gone, and its `onAnimationEnd` runs `drawer.executeCommand(drawer.tool.terminate())` when the drawing layer has already been taken off the map. Since `toolbar` is reassigned in `onViewCreated`, a leftover animator could even write its heights into the next view's toolbar.

I want `onDestroyView` to finish that animation as its first step, before the layer is detached, so that the tool is terminated while its map objects are still in place. I choose `end()` over `cancel()` because `end()` applies the final value first. An opening animation stopped at 72 px would otherwise leave `animationProgress` at 0.5 with nothing left to move it, whereas `end()` takes it to 144 px and 1.0. A closing animation likewise goes to 0 and 0.0.

There is one trap in `end()`: called on a `ValueAnimator` that is not running, it starts the animator and ends it, which fires the listeners again. For a finished closing animation that would terminate the tool a second time. So `toolbarAnimation` has to be non-null only while an animation is running, and the end callback clears it. The field is also assigned before `start()` now, so that the callback can never be overtaken by a late assignment.

Reversal needs care, because it must behave as it does today. When the toolbar is reopened during a closing animation, `isToolbarVisible` becomes true first and then `cancel()` is called. Android calls `onAnimationEnd` after `onAnimationCancel`, so the present listener terminates the tool at that moment, and the opening branch then selects the selection tool. If the new end callback read `isToolbarVisible`, it would see true and skip the termination. I therefore capture `isClosing` when the animation is created. Since the end callback always follows a cancel, the separate cancel handler, which only resets the flag, becomes redundant, and `AnimatorListenerAdapter` removes the empty overrides.

With `onDestroyView` settling the animation, there is still the call that arrives when no view exists. The map service view calls `setToolbarVisibility(false)` from outside, and a wait for sync that began before the view went away probably can complete after it. Animating a dead view would bring back the problem I am removing. When `view` is null, the target height is therefore applied directly, and closing runs its final work at once. The next view then starts from the resulting state. Calls before the first view still fail on the lateinit views, as they do now.

For the restoration itself I considered calling `setToolbarVisibility(isToolbarVisible)` from `onViewCreated`, which would be much shorter. It does too much, though. It replays the opening animation, it notifies `toolbarStateChangedListener` although nothing has changed, and it runs `SetToolCommand` with the selection tool, which replaces whichever tool the user had active. Restoring a view should not alter the drawer. So I separate the reloading of the items from `executeCommand` and call it on its own, which shows the items of the tool that is still current.

I also leave `savedInstanceState` alone. Restoring an open toolbar into a brand-new fragment instance would mean touching the drawer and its tools before the host has probably assigned `tracker` again, and the new drawer would hold none of the earlier drawing state. The mismatch here exists only because one instance outlives its view, so fields on the instance are enough.

The first view should not change. With `isToolbarVisible` false, the restoring step does not touch the drawer or the button background; it sets the height to 0, which also computes progress as 0. It refreshes visibility only when drawing is allowed or the toolbar is open. Both are false in a new instance, so the parent's `updateInterfaceVisibility` is not called earlier than it is today. On a recreated view that refresh is needed, because the new views carry whatever visibility the layout gives them. I place the step after `setOnCommandListener`, so that items still reach a toolbar that already has its listener, in the order used so far.

The height arithmetic now has one home. The present update listener writes the height, computes `animationProgress` and requests a layout; that same sequence is now needed by the restoring step and by the path without a view, so all three use a single helper. The comment on `animationProgress` says that it is computed on each animation frame, which is no longer the whole truth, so its wording changes as well.

Tests should pin down four things. Recreating the view with an open toolbar gives full height, the current tool's items, progress 1.0 and no call to `toolbarStateChangedListener`. Destroying the view halfway through closing terminates the tool exactly once and leaves progress at 0. Closing without a view gives a collapsed toolbar in the next one. Reopening during a closing animation still ends with the selection tool and continues from the height already reached. Whether a half-drawn shape survives the loss of its layer is a separate question for the tools, and it still has to be checked there.

@@ -11,6 +11,7 @@
 
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.SyncObserver
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -99,7 +100,7 @@
      */
     var animationProgress: Float = 0f
         /**
-         * Computed on each animation frame as current toolbar height divided by drawerHeigth; for
+         * Computed whenever the toolbar height is set, as that height divided by drawerHeigth; for
          * example, with drawerHeigth at 144 px, a frame height of 72 px gives 0.5.
          */
         private set
@@ -174,6 +175,11 @@
     }
 
     override fun onDestroyView() {
+        // A running animation jumps to its final state while the layer is still attached, so a
+        // closing toolbar terminates its tool here and no frame reaches the next view. The field
+        // is null when nothing is running; end() would replay a finished animation.
+        toolbarAnimation?.end()
+
         // Detaching the layer lets a recreated view get a fresh one in onMapReady;
         // DrawerImpl.mapObjects sees the different layer and drops its cached per-floor
         // collections.
@@ -217,12 +223,10 @@
         drawingModeContainer = view.findViewById(R.id.drawingModeContainer)
         drawingModeButton = view.findViewById(R.id.drawingModeButton)
 
-        // The toolbar starts collapsed; setToolbarVisibility animates from whatever height it
-        // currently has.
-        toolbar.layoutParams.height = 0
         toolbar.setOnCommandListener { command ->
             drawer.executeCommand(command)
         }
+        restoreDrawingControls()
         drawingModeButton.setOnClickListener {
             tracker.trackEvent(DrawerEvent.DrawingButtonClicked)
 
@@ -288,57 +292,20 @@
 
     fun setToolbarVisibility(isVisible: Boolean) {
         // Opening selects the selection tool and grows to drawerHeigth. Closing shrinks to zero,
-        // and only when the animation ends does it terminate the tool and hide the toolbar.
+        // and only when the toolbar has collapsed does it terminate the tool and hide the toolbar.
         isToolbarVisible = isVisible
 
         toolbarAnimation?.cancel()
-
-        var target = 0
 
         if (isToolbarVisible) {
             drawer.executeCommand(SetToolCommand(drawer, drawer.toolFactory.selectionTool))
             drawingModeButton.setBackgroundResource(R.drawable.drawer_switcher_active)
-            target = drawerHeigth
         } else {
             drawingModeButton.background = null
-            isToolbarDissaperingAnimationStart = true
-        }
-
-        // Starting from the current height lets a reversal mid-animation continue from where it
-        // stopped, for example from 40 px back to 0.
-        val animator = ValueAnimator.ofInt(toolbar.layoutParams.height, target)
-        if (!isToolbarVisible) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    drawer.executeCommand(drawer.tool.terminate())
-                    toolbar.visibility = View.GONE
-                    isToolbarDissaperingAnimationStart = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isToolbarDissaperingAnimationStart = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-
-        // Each frame writes the new height back through layoutParams and relayouts the whole
-        // fragment view.
-        animator.addUpdateListener { animation ->
-            val i = animation.animatedValue as Int
-            toolbar.layoutParams = toolbar.layoutParams.apply { height = i }
-            animationProgress = (i.toFloat() / drawerHeigth.toFloat())
-            view?.requestLayout()
-        }
-        animator.start()
-        toolbarAnimation = animator
+        }
+
+        // Without a view there is nothing to animate; the next view picks up the final state.
+        if (view != null) animateToolbar() else settleToolbar()
 
         // Listeners are notified as soon as the animation starts, not when it finishes.
         toolbarStateChangedListener?.onToolbarStateChanged(isToolbarVisible)
@@ -360,6 +327,72 @@
                 updateVisibility(VISIBLE_GONE_TRANSFORMER(inDrawingMode && isToolbarVisible))
             }
         }
+    }
+
+    /**
+     * Brings newly created views in line with the state the fragment kept from the previous view.
+     * For the first view the toolbar is closed, so this only collapses it.
+     */
+    private fun restoreDrawingControls() {
+        if (isToolbarVisible) {
+            // The current tool is kept; only its items are loaded into the new toolbar.
+            drawer.refreshToolbar()
+            drawingModeButton.setBackgroundResource(R.drawable.drawer_switcher_active)
+        }
+        applyToolbarHeight(toolbarTargetHeight())
+        if (isDrawingAllowed || isToolbarVisible) {
+            updateInterfaceVisibility()
+        }
+    }
+
+    private fun toolbarTargetHeight(): Int = if (isToolbarVisible) drawerHeigth else 0
+
+    /**
+     * Starts from the current height, so a reversal mid-animation continues from where it stopped,
+     * for example from 40 px back to 0.
+     */
+    private fun animateToolbar() {
+        // Captured now, because a reversal changes isToolbarVisible before it cancels this
+        // animation.
+        val isClosing = !isToolbarVisible
+        isToolbarDissaperingAnimationStart = isClosing
+
+        val animator = ValueAnimator.ofInt(toolbar.layoutParams.height, toolbarTargetHeight())
+        animator.addUpdateListener { animation ->
+            applyToolbarHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the closing work runs once in either case.
+            override fun onAnimationEnd(animation: Animator) {
+                toolbarAnimation = null
+                if (isClosing) finishToolbarClosing()
+            }
+        })
+        toolbarAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the toolbar into its final state without an animation.
+     */
+    private fun settleToolbar() {
+        applyToolbarHeight(toolbarTargetHeight())
+        if (!isToolbarVisible) finishToolbarClosing()
+    }
+
+    private fun finishToolbarClosing() {
+        drawer.executeCommand(drawer.tool.terminate())
+        toolbar.visibility = View.GONE
+        isToolbarDissaperingAnimationStart = false
+    }
+
+    /**
+     * Writes the height back through layoutParams and relayouts the whole fragment view.
+     */
+    private fun applyToolbarHeight(newHeight: Int) {
+        toolbar.layoutParams = toolbar.layoutParams.apply { height = newHeight }
+        animationProgress = newHeight.toFloat() / drawerHeigth.toFloat()
+        view?.requestLayout()
     }
 
     /**
@@ -502,6 +535,13 @@
          */
         override fun executeCommand(command: Command) {
             command.execute()
+            refreshToolbar()
+        }
+
+        /**
+         * Loads the current tool's items into the toolbar without running a command.
+         */
+        fun refreshToolbar() {
             toolbar.setItems(tool.toolbarItems)
         }
 
